Sepia is all or nothing today: the only choice is the full brown cast or the original look. On a photo that is already warm the full effect is heavy. Users should be able to apply sepia at a chosen strength, from none to full, while existing calls keep today's full effect.

Sepia is a fixed 4 by 5 matrix handed straight to applyMatrix, which wraps it in a ColorMatrixColorFilter. Because each call replaces the previous filter, a user cannot soften sepia by layering it over the original. The only way to get a weaker version is a different matrix. So the gap is a missing strength setting, not missing colour maths.

I want a private helper that blends any effect matrix with the identity matrix, entry by entry, and then passes the result to applyMatrix. The identity comes from a fresh ColorMatrix through getArray(), which already holds the 20 identity values, so I do not write that table out again. I clamp the strength to 0 to 1 so that odd values cannot overshoot into a stronger or inverted effect. Sepia then gets an overload that takes a strength. The existing one-argument applyEffect2 calls it with 1f, so its result stays the same. I considered putting the blend only inside sepia. A shared helper costs nothing extra and suits the other fixed matrices later, but for now only sepia uses it.

At strength 0 every entry equals the identity, so the picture looks as it does with no filter. It still carries an identity filter rather than a cleared one, and that is harmless. At strength 1 the matrix is exactly today's sepia, so the comment about white turning to about 255, 255, 239 stays true. I qualify it with "at full strength". The alpha row is identical in both matrices, so alpha still passes through at any strength. A test should check that strength 1 reproduces the old array, that strength 0 gives the identity array, and that a value such as 2 is clamped to 1.

Take white first. Today sepia gives roughly 255, 255, 239. At strength 0.5 the blue row becomes 0.136, 0.267, 0.5655, which sums to about 0.9685. Blue therefore lands near 247, halfway towards the untouched 255. Pure red at 200 gives about 79, 70, 54 today. At 0.5 the red row's red weight is 0.6965, so the result is about 139, 35, 27, still mostly red with a brown lean.

@@ -47,6 +47,20 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Mixes a matrix with the identity: strength 0 leaves colours as they are, 1 gives the full
+     * effect, and values in between fade it in. Strength is held to 0 to 1.
+     */
+    private static void applyBlended(ImageView imageView, float[] values, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        applyMatrix(imageView, blended);
+    }
+
     public static void applyOriginalEffect(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -58,12 +72,18 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        // White turns to about 255, 255, 239 after clamping, which gives the brown cast.
-        applyMatrix(imageView, new float[]{
+        applyEffect2(imageView, 1f);
+    }
+
+    /** Sepia faded in by strength, from 0 for the original look to 1 for full sepia. */
+    public static void applyEffect2(ImageView imageView, float strength) {
+        // At full strength white turns to about 255, 255, 239 after clamping, which gives the
+        // brown cast.
+        applyBlended(imageView, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength);
     }
 
     /** Negative. */
